Reselecting the home tab reloads the page, and today that reload takes the page away. As soon as loading starts, the content is hidden behind the loading indicator, and if the load fails the full error view replaces a page that was perfectly readable a moment before.

Once a page has been drawn, a reload should leave it on screen, visibly marked as reloading and still usable. If the reload fails, the page should stay and the user should get a brief error message. The first load, and its error view with retry, should behave as they do now.

The state observer in `onViewCreated` derives the visibility of three views directly from the current state. `homeProLoading` is visible only for `KidState.Loading`, `homeProError` only for `KidState.Error`, and `homeProContent` only for `KidState.Processed`. That mapping has no memory, so it cannot tell the first load from a reload of a page that is already drawn.

The need comes from `onRefresh`, which the hub calls when the tab is reselected and which simply calls `viewModel.loadHome()`. That call probably publishes `Loading` first and then either `Processed` or `Error`. For somebody reading the page, one tap on the tab they are already on hides everything, and a weak connection then leaves them with less than they had before.

Take a view that has received `Processed` and then gets `Loading` followed by `Error` with an empty message. Under the present lines, `Loading` makes `homeProContent` invisible and shows `homeProLoading`. `Error` then shows `homeProError` with the text of `R.string.home_error`, while the content stays hidden. Under the new lines, `Loading` keeps `homeProContent` visible at an alpha of 0.5 and leaves `homeProLoading` hidden. `Error` puts the alpha back to 1 and shows the `R.string.home_error` text in a toast.

Now take a fresh view whose first two states are `Loading` and `Error` with the message "timeout". Nothing has been drawn, so the result has to match what happens today: the loading indicator alone, then the error view alone with "timeout" in `homeProErrorMessage`. The retry button calls the same `loadHome()`, and since nothing has been drawn yet, the retry shows the full loading indicator again.

What the observer lacks is one fact: whether this view has drawn a loaded page. I keep it as a boolean, `pageDrawn`, set when a `Processed` state arrives. The alternative is to ask whether `homeProContent` is visible at the moment a state comes in, but that makes the view the source of truth and makes the outcome depend on the order of the assignments. A named flag says what is meant.

The flag has to follow the life of the view, not that of the fragment. The view can be recreated while the view model survives, as the comment above the `Idle` check says. A new view has no preaches in `homeProLastPreaches` until a `Processed` state fills it, so a flag left over from the old view would present an incomplete page as if it were loaded. Resetting it in `onCreateView`, right after the new binding is inflated, rules that out.

This has a consequence that I accept. If a reload fails and the view is then recreated, the new observer receives the stored `Error` and shows the full error view with its retry button. The observer draws the preaches from the result of a `Processed` state, and the stored value is no longer one, so there is nothing to fill that section from. It also means that an old failure does not produce a second toast, because a toast requires a page drawn in the same view.

For the reload marker I considered showing `homeProLoading` together with the content. Whether that looks right depends on the layout, since the indicator may well cover the page, and it would break the rule that exactly one of the three views is shown. Dimming `homeProContent` through its alpha works with any layout and keeps that rule. Alpha does not affect touch handling, so items can still be opened while the reload runs.

With the extra condition, three independent visibility assignments become hard to read, because each would have to repeat the check on `pageDrawn`. I would rather have a `when` over the state that picks an outcome, and small functions that carry it out. `showOnly` takes the one view to show and hides the others, and passing null hides all three, which keeps the present result for `Idle`. These functions take a string, a boolean or a `View` instead of the state object, so the type of the state stays the business of the observer.

The alpha must not get stuck at 0.5. Every path that shows the content goes through `showContent`, which sets the alpha each time: 0.5 when `reloading` is true and 1 otherwise. That also covers a fragment that is stopped during a reload. `LiveData` then delivers only the latest value on return, so `Error` or `Processed` may arrive without the `Loading` before it, and each still leaves the page at full opacity. The fallback for an empty error message is resolved before choosing between the toast and the error view, so both show the same text.

`HomeProActivity` creates the fragment with its empty constructor, and that keeps working, as does the signature of `onRefresh`. Tests should pin down four sequences. `Loading` then `Error` on a fresh view ends on the error view; `Processed` then `Loading` keeps only the content visible, dimmed; `Processed`, `Loading`, `Error` ends with the content at full opacity and no error view; and a view recreated while the state is `Error` shows the error view. A further `Processed` after a reload should also replace the preaches and restore the alpha.

@@ -3,6 +3,8 @@
  * and radios are each observed and drawn into their own views. Every content item opens through
  * one ShortcutLauncher, and sharing and the immediate app update also answer view model results.
  * The first load and update check run only while the view model is still Idle.
+ * A later load keeps the page already drawn, dimmed until the result arrives; if it fails, that
+ * page stays and the error is shown in a toast.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -30,10 +32,17 @@
     private val viewModel: HomeProViewModel by viewModel()
     private lateinit var binding: HomeProFragmentBinding
 
+    /**
+     * Whether the current view has drawn a loaded page, which a reload then keeps on screen.
+     * A recreated view starts without one, so onCreateView resets this.
+     */
+    private var pageDrawn = false
+
     override fun canNavigateBack() = false
 
     /**
-     * The hub calls this when the tab is reselected, which reloads the page.
+     * The hub calls this when the tab is reselected, which reloads the page. A page that is
+     * already drawn stays on screen, dimmed, until the reload ends.
      */
     override fun onRefresh() = viewModel.loadHome()
 
@@ -43,6 +52,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeProFragmentBinding.inflate(inflater, container, false)
+        pageDrawn = false
         // Koin's view models are resolved in this app's Koin context.
         binding.homeProShortcuts.setContent { KoinAndroidContext { ShortcutsScreen() } }
         binding.homeProRetry.setOnClickListener { viewModel.loadHome() }
@@ -53,17 +63,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val launcher = ShortcutLauncher()
-        // Exactly one of loading, error and content is shown; Idle hides all three.
+        // Exactly one of loading, error and content is shown; Idle hides all three. Once a page is
+        // drawn, content remains the one shown while a reload runs and after it fails.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding.homeProLoading.isVisible = state is KidState.Loading
-            binding.homeProError.isVisible = state is KidState.Error
-            binding.homeProContent.isVisible = state is KidState.Processed
-            if (state is KidState.Error) {
+            when (state) {
+                is KidState.Loading -> showLoading()
                 // An empty error message falls back to the generic home error text.
-                binding.homeProErrorMessage.text = state.error.ifEmpty { getString(R.string.home_error) }
-            }
-            if (state is KidState.Processed) {
-                binding.homeProLastPreaches.showItems(state.result, { it.title }, { it.image }) { PreachDetailActivity.start(requireContext(), it.id) }
+                is KidState.Error -> showError(state.error.ifEmpty { getString(R.string.home_error) })
+                is KidState.Processed -> {
+                    binding.homeProLastPreaches.showItems(state.result, { it.title }, { it.image }) { PreachDetailActivity.start(requireContext(), it.id) }
+                    pageDrawn = true
+                    showContent(reloading = false)
+                }
+                else -> showOnly(null)
             }
         }
         viewModel.header.observe(viewLifecycleOwner) { binding.homeProHeader.text = it }
@@ -108,4 +120,36 @@
             viewModel.checkAppUpdate()
         }
     }
+
+    private fun showLoading() {
+        if (pageDrawn) showContent(reloading = true) else showOnly(binding.homeProLoading)
+    }
+
+    /** Reports a failed load: in a toast over a page already drawn, otherwise in the error view. */
+    private fun showError(message: String) {
+        if (pageDrawn) {
+            showContent(reloading = false)
+            ToastUtils.show(requireContext(), message)
+        } else {
+            binding.homeProErrorMessage.text = message
+            showOnly(binding.homeProError)
+        }
+    }
+
+    /** Shows the page, dimmed while it is [reloading]; its items can be opened either way. */
+    private fun showContent(reloading: Boolean) {
+        binding.homeProContent.alpha = if (reloading) RELOADING_ALPHA else 1f
+        showOnly(binding.homeProContent)
+    }
+
+    /** Shows [shown] and hides the others of loading, error and content; null hides all three. */
+    private fun showOnly(shown: View?) {
+        binding.homeProLoading.isVisible = shown === binding.homeProLoading
+        binding.homeProError.isVisible = shown === binding.homeProError
+        binding.homeProContent.isVisible = shown === binding.homeProContent
+    }
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.5f
+    }
 }
